The rush-buy binding exposes day, hour, minute and second count-down texts separately, so every screen must split the remaining time and pad the digits itself. Let callers hand over the remaining milliseconds and get all four texts filled consistently, with expired sales showing zero.

The constructor stores numberDaysTv, tvRushCountDownHour, tvRushCountDownMinute and tvRushCountDownSecond as four independent views and does nothing more with them. Whoever holds the binding has to turn a remaining duration into four numbers and write each one. That arithmetic is easy to get slightly different in two places: a forgotten modulo, an unpadded digit, or a negative value once the sale has ended. ItemProductPricePromotionsBinding already carries this binding as its public rushBuy field, so an operation placed here is reachable from there without extra wiring.

I want one instance method that takes the milliseconds left and fills all four texts. It belongs next to the constructor because it depends only on those four fields. I prefer this to running a timer inside the binding: a timer needs a lifecycle and a cancel path, while the screen probably already has its own tick. The fields keep their names and assignments, so code that sets the texts directly goes on working.

Days are left unpadded, since they have no natural upper width, while hours, minutes and seconds get two digits. I format with Locale.ROOT so the padded parts use the same plain digits as String.valueOf gives for the days, which means importing Locale. Anything below zero is clamped first, and a partial second is dropped. Whether the layout places the unit labels outside these four texts still has to be checked, because the method writes digits only.

Take 93784000 milliseconds. Today the binding has no way to accept that value, and the texts stay as they are until the caller sets each one. With the method they read 1, 02, 03 and 04. For -500 they read 0, 00, 00 and 00. A test should pin both of these, plus 86399999, which must give 0, 23, 59 and 59, and 86400000, which must roll over to 1, 00, 00 and 00.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
+import java.util.Locale;
 
 /** View binding of R.layout.layout_product_rush_buy, written by hand in the generated classes' form. */
 public final class LayoutProductRushBuyBinding implements ViewBinding {
@@ -68,6 +69,24 @@
     this.tvRushCountDownHour = tvRushCountDownHour;
     this.tvRushCountDownMinute = tvRushCountDownMinute;
     this.tvRushCountDownSecond = tvRushCountDownSecond;
+  }
+
+  /**
+   * Splits the remaining time into the four count-down texts. Days are written unpadded, the other
+   * parts with two digits. A partial second is dropped, and a negative time shows as zero.
+   */
+  public void showRushTimeLeft(long millisLeft) {
+    long secondsLeft = Math.max(0L, millisLeft) / 1000L;
+    numberDaysTv.setText(String.valueOf(secondsLeft / 86400L));
+    tvRushCountDownHour.setText(twoDigits(secondsLeft / 3600L % 24L));
+    tvRushCountDownMinute.setText(twoDigits(secondsLeft / 60L % 60L));
+    tvRushCountDownSecond.setText(twoDigits(secondsLeft % 60L));
+  }
+
+  // Locale.ROOT keeps the padded parts in the same plain digits as the day count.
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
   }
 
   @Override
